When a group's children scroll under the pinned header, the header shows only the group's name and icon. The count ("N道") and the up/down arrow are never set on it, so the header shows whatever the layout or an earlier call left there. It does not match the group row it stands in for. The pinned header should look exactly like that group's row: same name, icon, count and arrow, with the arrow following whether the group is expanded. Row and header should also share one way of being filled, so they cannot drift apart again.

The adapter fills group rows in `getGroupView` and the pinned header in `configureHeader`. The header is built from the group layout, which is why `configureHeader` finds `R.id.item_collect_group_textview` in it. `getGroupView` sets four things on a group view. It puts the count text `getCount()+"道"` on `item_collect_group_img`. It puts a `load_up` or `load_down` arrow on the same view, sized from `64 / 2` and `36 / 2`. It puts the group name on `item_collect_group_textview`. It puts the icon looked up through `MyApplication.newInstance().imgs.get(...getChid())`, sized from 96.

`configureHeader` repeats only the name and the icon. Its own comment admits that the header's count and arrow keep whatever they held. That is the gap. A user scrolling through an expanded group sees a header that names the group but shows a stale or placeholder count and an arrow that may point the wrong way.

This matters more than it first seems. The pinned header is probably a single view that the list view reuses as the top group changes. So even if something set the count once, it would not follow the group. Take group 0 named "A" with count 5 and group 1 named "B" with count 3. Today, scrolling from A's children into B's children changes the header's title from A to B. The count text never changes, because nothing in `configureHeader` touches `item_collect_group_img`.

With the new code, the header reads "5道" while A's children are under it and "3道" once B's children are. The arrow is `load_up` in both cases, because both groups are expanded.

The fix is to make the header go through the same binding as the row. I pull the body of `getGroupView` into two private helpers that take the target view and the `GroupBean`. `bindGroupCount` also takes the expansion flag and sets the count text and the arrow. `bindGroupTitle` sets the name and the icon.

`getGroupView` then inflates if needed, fetches the group once, calls both helpers with its `isExpanded` argument, and returns the view. `configureHeader` calls the same two helpers on the header view. The text, sizes and resource lookups for a row stay exactly what they are now. They just live in one place.

I considered an alternative the code itself suggests: calling `getGroupView(groupPosition, expanded, header, null)` from `configureHeader`. `getGroupView` already reuses a non-null `convertView`, so this would work today. It couples the header to everything the row binding might later do, though. Any row-only touch added there would leak into the header. It also passes a null parent, which reads oddly. Two small named helpers state the shared part directly and leave room for the row to grow on its own, so I prefer them.

For the arrow on the header, I could assume the group is expanded, since the header usually shows while that group's children are on screen. `getHeaderState` shows why that is wrong. With no children, `childCount-1` is -1, so the group row itself (childPosition -1) gives state 2 whether or not the group is expanded. The header can therefore be configured for a group that is collapsed.

So I ask `listView.isGroupExpanded(groupPosition)`, the same call `getHeaderState` already makes. A childless, collapsed group then gets `load_down` on its header. That matches its row, which `getGroupView` draws with `isExpanded` false.

This widens what the `listView` field is used for. Its comment says it is used only to choose the header state, so I update it to say it is also used to pick the header's arrow.

The class comment says `configureHeader` fills the header with the group's name and icon. I change it to name the count and arrow as well. In `configureHeader`, the old comment about count and arrow keeping stale values becomes false and goes. I keep the part saying that `alpha` is not used, because that remains true.

The row comments move with the code into the helpers:
- the note that integer division gives 32 and 18 before scaling,
- the note that both branches set a drawable because a recycled view keeps its old arrow,
- the icon-bounds remark.

The comment that the icon lookup "is the same lookup configureHeader uses" no longer needs saying, since both now go through `bindGroupTitle`. I leave it out rather than keep a sentence about a coincidence that no longer exists.

Inside `bindGroupCount`, I collapse the two branches so they only pick the resource. The `setBounds` and `setCompoundDrawables` calls follow once after the choice. The branches did the same two steps before, so the behaviour is identical, and every call still sets a drawable.

Order of effects on a row is preserved: count and arrow first, then title and icon. On the header I bind the title first and the count second. Nothing depends on that order, since the two helpers touch different views.

The null check on the icon drawable stays as it was. The icon is still looked up with the group's `getChid()` on every bind. A group whose id is missing from `imgs` therefore fails the same way it does today, from the header's title path, which runs before the count. That is no new exposure, because `configureHeader` already did that lookup.

No public signature changes. `getGroupView` and `configureHeader` keep their parameters, and the two helpers are private. Nothing else calls into these internals, so no caller has to change. The visible difference for users is only that the header's count and arrow are now correct.

A test should inflate the group layout as the header and call `configureHeader` for a group with count 5 while the list reports it expanded. It should check that `item_collect_group_img` reads "5道" and carries a right compound drawable. It should then call again for a collapsed, childless group with count 0 and check "0道" and a changed arrow.

A second check should bind a row through `getGroupView` and the header through `configureHeader` for the same group and expansion state. The two texts on each view should be equal. Finally, reusing one header view for two different groups should show the second group's count, not the first's.

@@ -4,7 +4,9 @@
  * and an up or down arrow that follows the expansion state. Child rows show a name and a count.
  * The group layout also serves as the pinned header: getHeaderState tells the list view which
  * header state applies at a position, and configureHeader fills the header with that group's name
- * and icon. A per-position status map is kept for the list view to read and write.
+ * and icon. The header is filled through the same binding as a group row, so it shows the same
+ * name, icon, count and arrow, the arrow following whether that group is currently expanded.
+ * A per-position status map is kept for the list view to read and write.
  */
 package com.ixdetro.student.adapter;
 
@@ -35,7 +37,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Used only to ask whether a group is expanded when choosing the header state.
+	 * Used only to ask whether a group is expanded, both when choosing the header state and when
+	 * picking the arrow shown on the pinned header.
 	 */
 	private PinnedHeaderExpandableListView listView;
 	/**
@@ -104,58 +107,68 @@
 		if(convertView==null){
 			convertView=createGroupView();
 		}
-		TextView textview=(TextView) convertView.findViewById(R.id.item_collect_group_img);
-
-
-
-
+		// The row and the pinned header share these two bindings, so they always match.
+		GroupBean group=groups.get(groupPosition);
+		bindGroupCount(convertView, group, isExpanded);
+		bindGroupTitle(convertView, group);
+
+
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	//加载视图
+	private View createChildrenView() {
+		return inflater.inflate(R.layout.item_collect_children, null);
+	}
+	private View createGroupView() {
+		return inflater.inflate(R.layout.item_collect_group, null);
+	}
+
+	/**
+	 * Sets the count text and the up or down arrow on a view laid out from item_collect_group.
+	 * Used for both group rows and the pinned header.
+	 */
+	private void bindGroupCount(View view, GroupBean group, boolean isExpanded) {
+		TextView textview=(TextView) view.findViewById(R.id.item_collect_group_img);
 		// Integer division gives 32 and 18 before scaling, used as the arrow's width and height.
 		int w= AbViewUtil.scale(context, 64 / 2);
 		int h= AbViewUtil.scale(context, 36 / 2);
-
 		// Both branches set a drawable because a recycled view keeps whichever arrow it showed
 		// last.
+		Drawable drawable;
 		if (isExpanded) {
-			Drawable drawable =context.getResources().getDrawable( R.mipmap.load_up);
-			drawable.setBounds(0, 0, w, h);
-			textview.setCompoundDrawables(null, null, drawable, null);
+			drawable =context.getResources().getDrawable( R.mipmap.load_up);
 		}else {
-			Drawable drawable = context.getResources().getDrawable(R.mipmap.load_down);
-			drawable.setBounds(0, 0, w, h);
-			textview.setCompoundDrawables(null, null, drawable, null);
-		}
-		textview.setText(groups.get(groupPosition).getCount()+"道");
-		TextView textview_title=(TextView) convertView.findViewById(R.id.item_collect_group_textview);
-		textview_title.setText(groups.get(groupPosition).getName());
+			drawable = context.getResources().getDrawable(R.mipmap.load_down);
+		}
+		drawable.setBounds(0, 0, w, h);
+		textview.setCompoundDrawables(null, null, drawable, null);
+		textview.setText(group.getCount()+"道");
+	}
+
+	/**
+	 * Sets the group name and its icon on a view laid out from item_collect_group. The icon
+	 * resource id is looked up in the application's imgs by the group's getChid().
+	 */
+	private void bindGroupTitle(View view, GroupBean group) {
+		TextView textview_title=(TextView) view.findViewById(R.id.item_collect_group_textview);
+		textview_title.setText(group.getName());
 		int g= AbViewUtil.scale(context, 96);//图标宽高
-		// The icon resource id is looked up in the application's imgs by the group's getChid(),
-		// the same lookup configureHeader uses, so the row and the header match.
-		Drawable drawable = context.getResources().getDrawable(MyApplication.newInstance().imgs.get(groups.get(groupPosition).getChid()));
+		Drawable drawable = context.getResources().getDrawable(MyApplication.newInstance().imgs.get(group.getChid()));
 		if (null != drawable) {
 			drawable.setBounds(0, 0, g,g );
 			// 需要设置图标边界，否则不显示
 			textview_title.setCompoundDrawables(drawable,null,null,null);
 		}
-
-
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-	//加载视图
-	private View createChildrenView() {
-		return inflater.inflate(R.layout.item_collect_children, null);
-	}
-	private View createGroupView() {
-		return inflater.inflate(R.layout.item_collect_group, null);
 	}
 
 	//HeaderAdapter
@@ -177,18 +190,12 @@
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// Only the name and icon are set; the header's count and arrow keep whatever they held,
-		// and alpha is not used.
-		String t1 = groups.get(groupPosition).getName();
-		TextView textview = (TextView) header.findViewById(R.id.item_collect_group_textview);
-		textview.setText(t1);
-		int w = AbViewUtil.scale(context, 96);//图标宽高
-		Drawable drawable = context.getResources().getDrawable(MyApplication.newInstance().imgs.get(groups.get(groupPosition).getChid()));
-		if (null != drawable) {
-			drawable.setBounds(0, 0, w, w);
-			// 需要设置图标边界，否则不显示
-			textview.setCompoundDrawables(drawable,null,null,null);
-		}
+		// The header gets the same name, icon, count and arrow as the group's row. The arrow
+		// follows the list view's expansion state, since a childless group's own row can push
+		// the header while collapsed. alpha is not used.
+		GroupBean group = groups.get(groupPosition);
+		bindGroupTitle(header, group);
+		bindGroupCount(header, group, listView.isGroupExpanded(groupPosition));
 	}
 
 	@Override
